The sign-up screen has two steps, the registration form and the OTP entry, but the binding only hands out the two layouts. Every caller has to flip both visibilities by hand and keep them in step. If one call is forgotten, both steps can end up on screen, or neither. The binding should offer a single way to show either step, and a way to ask which step is showing. Going back to the form should start at its top and not keep a stale code. Moving to the OTP step should put the cursor in the code field.

Today the binding is only a holder. Its constructor copies twenty-one views into final fields and does nothing else. Two of those fields stand for the two steps of the screen: otpLayout, a RelativeLayout, and registerLayout, a ScrollView. Nothing in the class ties them together. The only comment on registerLayout explains that it scrolls. Nothing says that the two layouts are meant to replace each other.

The sign-up activity shows the cost of that. It switches back to the form with two separate statements, binding.otpLayout.setVisibility(View.GONE) and then binding.registerLayout.setVisibility(View.VISIBLE). The opposite move needs the same pair in reverse, probably from the phone callbacks path. That code already writes into codeSentDescriptionTv when a code is sent, so it probably also drives the switch to the OTP step. Every such place repeats knowledge that belongs to the screen: exactly one of the two layouts is visible at a time. It is easy to get wrong. A missing call leaves the user with an empty screen, or with the form and the OTP box stacked on top of each other.

I want the binding to own that rule, because it is the one place that holds both layouts. I will add showRegisterStep and showOtpStep, each of which hides one layout and shows the other. I will also add isOtpStepShown, so a back handler can ask where the user is. I could instead give the class a single setter that takes a boolean, but at the call site "true" does not say which step it means. Two named methods read the same way the current caller's intent does. I also considered leaving the switch to the activity and only documenting the pairing in the field comments. That fixes nothing for the next caller, so the comments alone are not enough.

Each step also has a small job that belongs with the switch. When the user goes back to the form, the ScrollView may still sit wherever it was scrolled before the code was requested. So showRegisterStep calls registerLayout.scrollTo(0, 0) and the form opens at its first field. It also clears etOTP through getText().clear(), because a code typed for the previous request is stale once the user edits the form and asks again. When the user moves forward, showOtpStep calls etOTP.requestFocus() so the code can be typed at once. The form fields are left alone in both directions. The name, email, phone and address the user typed must survive a trip to the OTP step and back.

For the query I compare otpLayout's visibility with View.VISIBLE. I do not test registerLayout for GONE. The question is about what is on screen, so INVISIBLE should count as not shown. Through the new methods otpLayout is only ever set to GONE or VISIBLE, so the two readings agree. A caller that still sets INVISIBLE by hand gets false, and that is the honest answer.

Here is an example. Say the OTP step is up: otpLayout is VISIBLE, registerLayout is GONE, and etOTP holds "4821". With the present lines a back press has to issue the two setVisibility calls itself, and afterwards etOTP still holds "4821". After the change, one call to showRegisterStep leaves otpLayout GONE and registerLayout VISIBLE, scrolled to 0,0, with etOTP empty, and isOtpStepShown returns false. Now start from the form with etEmail filled. showOtpStep gives registerLayout GONE, otpLayout VISIBLE, focus on etOTP, the email text untouched, and isOtpStepShown returns true.

Some edge cases need care. Calling either method twice in a row is harmless, since it sets the same visibilities again. requestFocus can return false if etOTP is not focusable in the layout, and I ignore that result deliberately. The switch should not depend on focus. scrollTo runs after registerLayout is set to VISIBLE but possibly before it is laid out again, which is fine because the scroll offset is kept for when it is drawn. The methods use no lookups and no null checks, in line with the class's stated contract that the caller decides what each field holds. They need View for the visibility constants, so android.view.View becomes a new import.

The comments have to follow. The file header says the class keeps views in fields set once by the constructor. That stays true, but it should now mention the step switching as the one thing the class does beyond the fields. otpLayout gets a comment naming it as the OTP step. The registerLayout comment gains a sentence saying that only one of the two steps is shown at a time, and that the new methods do the switching. The constructor, the field names, the types and the parameter order all stay as they are. Every existing access, such as binding.etClass, binding.state and binding.lyBack, compiles and behaves exactly as before. The activity's own two-line switch keeps working until someone moves it over.

A test built on a binding, like the one that fills etAddress, etPostCode, etCity and etCollege, should pin down four things. After showOtpStep, otpLayout is VISIBLE, registerLayout is GONE and isOtpStepShown is true. After showRegisterStep, the reverse holds and etOTP is empty. The filled form fields keep "Ward 4", "781001", "Guwahati" and "Cotton School" across a round trip. Calling showRegisterStep twice leaves the same state as calling it once.

@@ -1,9 +1,11 @@
 /*
  * Keeps every view of the sign-up screen in a final field that the constructor sets once, with no
- * lookups or null checks, so the caller that finds the views decides what each field holds.
+ * lookups or null checks, so the caller that finds the views decides what each field holds. Beyond
+ * the fields it only switches the screen between its registration form and its OTP step.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,9 +42,15 @@
     /** the view with id loginTxt */
     public final LinearLayout loginTxt;
     public final LinearLayout lyBack;
+    /**
+     * otpLayout holds the OTP entry step of the screen; it is shown in place of registerLayout by
+     * showOtpStep.
+     */
     public final RelativeLayout otpLayout;
     /**
      * registerLayout is a ScrollView, so its content scrolls when it is taller than the screen.
+     * Only one of registerLayout and otpLayout is meant to be shown at a time; showRegisterStep and
+     * showOtpStep switch between them.
      */
     public final ScrollView registerLayout;
     public final TextView resendOtp;
@@ -82,4 +90,31 @@
         this.state = state;
         this.submitBtn = submitBtn;
     }
+
+    /**
+     * Shows the registration form and hides the OTP step. The form is scrolled back to its top and
+     * any code typed into etOTP is cleared, since it belongs to the previous request. The form
+     * fields keep their text.
+     */
+    public void showRegisterStep() {
+        otpLayout.setVisibility(View.GONE);
+        registerLayout.setVisibility(View.VISIBLE);
+        registerLayout.scrollTo(0, 0);
+        etOTP.getText().clear();
+    }
+
+    /**
+     * Shows the OTP step and hides the registration form; etOTP takes the focus so the code can be
+     * typed at once. The form fields keep their text.
+     */
+    public void showOtpStep() {
+        registerLayout.setVisibility(View.GONE);
+        otpLayout.setVisibility(View.VISIBLE);
+        etOTP.requestFocus();
+    }
+
+    /** Returns whether the OTP step is the one on screen, that is whether otpLayout is visible. */
+    public boolean isOtpStepShown() {
+        return otpLayout.getVisibility() == View.VISIBLE;
+    }
 }
